The employee combo box in the login dialog uses a model that accepts list-data listeners but silently throws them away. When the selected employee changes, the combo box and its look-and-feel delegate are never told. The delegate is what repaints the shown value and refreshes an editor, so the displayed employee can lag behind the real selection. This happens, for example, when choosing with the keyboard while the popup is closed. The model should report every real selection change to its listeners, the way the standard Swing models do. Re-selecting the same employee should produce no event.

The dialog's inner model implements ComboBoxModel directly rather than extending one of Swing's abstract models. Its addListDataListener and removeListDataListener bodies are empty, and the comment above them says plainly that the model never notifies the combo box of any change. setSelectedItem only casts its argument to User and stores it in the model's own selectedUser field. Nothing outside the model ever learns that the selection moved.

JComboBox registers itself as a listener on whatever model it is given. Its UI delegate does the same, and probably does its repainting and editor refresh from contentsChanged. A selection change on DefaultComboBoxModel arrives as a CONTENTS_CHANGED event with both indices set to -1. This model never sends that event. JComboBox has its own fallback in setSelectedItem for models like this, so its item events are probably still fired. The delegate has no such fallback. When the popup is closed and the selection moves through the arrow keys or a typed first letter, the box probably keeps showing the old employee until something else repaints it. That is the weakness to fix, and its root is that the listeners are never kept.

I keep the class implementing ComboBoxModel and give it a list of ListDataListener in place of the empty methods. Turning it into a subclass of AbstractListModel would also work, but it changes the model's shape more than needed. The user list is loaded once in the constructor and never changes, so intervalAdded and intervalRemoved are never due. The only event the model ever needs is the selection change. A small private method builds that one event and delivers it.

setSelectedItem fires only when the selection really changes, using the same rule as DefaultComboBoxModel. A null old selection counts as changed when the new one is non-null. A non-null old selection counts as changed when it is not equal to the new one. The cast into a local comes first, so a non-User argument still throws ClassCastException and the stored selection stays as it was. That matches today's behaviour, where the cast also happens before the field is written. The comparison uses User.equals, as JComboBox already does when it picks the item.

Delivery works on a copy of the listener array, so a listener that removes itself while being notified does no harm. A null listener is ignored on registration, much as Swing's EventListenerList ignores one. Otherwise a single null would later throw from inside setSelectedItem. Removing a listener that was never added is a no-op, because List.remove just returns false.

Consider the second dialog constructor with a surname of "admin" and three eligible users. setSelectedIndex(0) makes the model go from null to the first user in surname order. Today that reaches no one. With the fix, each registered listener gets one contentsChanged event with index0 -1 and index1 -1. If the same user is then picked again from the popup, the old and new selections are equal, so no event is sent either before or after the fix. setSelectedItem(null) while nothing is selected also sends nothing.

Inside JComboBox.setSelectedItem the combo box is in its selecting state while the model fires. Its contentsChanged handler therefore updates its remembered item without firing a second action event, so the action events seen from outside should not double. login still reads the selection through getSelectedItem and is untouched. The authorized and selectedUser fields behave exactly as the journal and controller code rely on them today. The doc comments on the class, on setSelectedItem and on the listener methods have to change, because the old "never notifies" wording becomes false. The dialog's constructor needs no change.

A test should attach a counting ListDataListener to the model the dialog installs. It should then check three things. One change from null to a user delivers exactly one CONTENTS_CHANGED event with indices -1 and -1. Selecting the same user again delivers none. A removed listener hears nothing further. It should also confirm that passing a non-User still throws ClassCastException, leaves the previous selection in place and sends no event.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ComboBoxModel;
@@ -29,6 +30,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JSeparator;
 import javax.swing.WindowConstants;
+import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
 import org.hibernate.Session;
@@ -192,10 +194,13 @@
   /**
    * A read-only combo box model over a list loaded once in its constructor. Its own selectedUser
    * is separate from the dialog's field of the same name, and the dialog copies it only in login.
+   * Every change of that selection is reported to the registered listeners, as JComboBox and its
+   * UI delegate expect of a ComboBoxModel.
    */
   final class UserComboBoxModel implements ComboBoxModel
   {
     private final List<User> users;
+    private final List<ListDataListener> listeners = new ArrayList<ListDataListener>();
     private User selectedUser;
 
     UserComboBoxModel()
@@ -210,11 +215,16 @@
     }
 
     /**
-     * null clears the selection, and any argument that is not a User throws ClassCastException.
+     * null clears the selection, and any argument that is not a User throws ClassCastException
+     * before anything changes. When the new selection differs from the old one, each listener gets
+     * a contentsChanged event with both indices -1, as DefaultComboBoxModel does.
      */
     public final void setSelectedItem(Object anItem)
     {
-      this.selectedUser = (User)anItem;
+      final User user = (User)anItem;
+      final boolean changed = this.selectedUser == null ? user != null : !this.selectedUser.equals(user);
+      this.selectedUser = user;
+      if (changed) this.fireSelectionChanged();
     }
 
     public final Object getSelectedItem()
@@ -228,14 +238,25 @@
     }
 
     /**
-     * Listeners are not stored, so the model never notifies the combo box of any change.
+     * Listeners are stored in registration order, and a null listener is ignored. The list of users
+     * never changes, so the only event ever sent is the selection change.
      */
     public final void addListDataListener(ListDataListener l)
     {
+      if (l != null) this.listeners.add(l);
     }
 
     public final void removeListDataListener(ListDataListener l)
     {
+      this.listeners.remove(l);
+    }
+
+    private void fireSelectionChanged()
+    {
+      // Works on a copy, so a listener may remove itself while being notified.
+      final ListDataEvent event = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, -1, -1);
+      for (ListDataListener l : this.listeners.toArray(new ListDataListener[0]))
+        l.contentsChanged(event);
     }
 
     public final Object getElementAt(int i)
